The paddle can end up partly off screen. The bounds check only runs when a touch arrives. A paddle that grows next to a wall sticks out past it, and so does the demo paddle chasing a ball near the edge. The paddle should always stay fully inside the game area.

Today `onTouch` is the only place that keeps `last_touch_xPos` inside the game. It uses `width_changer.get_size()` and clamps the target to at least half the current width from either side. `update_paddle_position` then moves `xPos` toward that target without checking it again. This leaves two gaps. First, `big_paddle` doubles the width through the throbber while the target stays where the last touch put it. Second, the demo path sets `last_touch_xPos` from a ball or powerup position plus a random offset, and nothing bounds it.

Example with a 480 px game and a 100 px paddle: a touch at x = 60 clamps to 60, since it is at least 50. After `big_paddle` the size reaches 200, but the target stays at 60. The paddle then spans -40 to 160 and hangs 40 px off the left wall until the player touches again. In demo mode, a ball at the left wall with a negative offset gives a target below 50, and the paddle drives partly off screen.

I will move the existing bounds check into a small private helper and call it in two places. `onTouch` keeps calling it after the mirroring, so touches behave exactly as before. `update_paddle_position` also calls it every frame before it computes the step. Clamping only the target, and not `xPos` directly, means the paddle slides back in at its normal speed, with no jump. Because the throbber grows the width over `THROB_TIME`, the target follows the animated size. In the example the target rises step by step to 100 and the paddle slides in beside the growth. In demo mode the too-small target becomes 50. The center fallback is unaffected.

The helper keeps the same integer halving and the same branch order as the current check. For a paddle wider than the game, the left-side clamp still wins as it does today. A test should make the paddle big, put its target near a wall, run `update` long enough for the throb and the slide, and assert that `xPos` minus half of `width_changer`'s size is not below zero.

@@ -203,9 +203,24 @@
   }
 
   /**
+   * Keep the paddle target inside the game area at the current paddle width
+   */
+  private void clamp_touch_xPos() {
+    int cur_width = width_changer.get_size();
+    if ((last_touch_xPos - (cur_width/2)) < 0) {
+      last_touch_xPos = (cur_width/2);
+    } else if ((last_touch_xPos + (cur_width/2)) > Defaults.game.getWidth()) {
+      last_touch_xPos = Defaults.game.getWidth()-(cur_width/2);
+    }
+  }
+
+  /**
    * Update the position of the paddle at normal speed
    */
   private void update_paddle_position(long timeFrame) {
+    // keep the target on screen, also after the paddle grows or when the demo chases near a wall
+    clamp_touch_xPos();
+    
     // distance the paddle can move in this frame
     double movement_speed;
     // sin(90°) is 1, so this is PADDLE_SPEED px/s times the frame time. With a 480 px game (1440
@@ -386,14 +401,9 @@
       }
       
       // make sure we don't go out of bounds
-      int cur_width = width_changer.get_size();
       // Runs after the mirroring so a swapped target is bounded too. With a 480 px game and a 100
       // px paddle the target stays in [50, 430].
-      if ((last_touch_xPos - (cur_width/2)) < 0) {
-        last_touch_xPos = (cur_width/2);
-      } else if ((last_touch_xPos + (cur_width/2)) > Defaults.game.getWidth()) {
-        last_touch_xPos = Defaults.game.getWidth()-(cur_width/2);
-      }
+      clamp_touch_xPos();
       
       // we did use it
       return true;
